The date-time picker behaviour of this dispatcher shows or hides its time selector purely according to the argument each caller passes. A screen that only ever wants dates cannot say so when it creates the dispatcher; every call has to get the argument right. Let a picker dispatcher be set up once as date-only, so that it renders with the time selector disabled whatever is passed, and does not count a change in that ignored argument as a change. Asking for this on any other behaviour should be refused at creation. Dispatchers created the present way must behave exactly as now.

In the date-time picker case the dispatcher takes everything from its eight arguments. The third one is cast to `Boolean` and becomes `enabledTimeSelector` unaltered, and the only state the object holds is `variant`. So the code that creates the dispatcher has no say over the time selector. If a screen wants dates only, each place that invokes the function must pass false, and one that passes true gets the selector enabled with nothing to stop it.

The first decision is where the setting lives. Another `variant` number looks tempting, since that is how this class distinguishes behaviours, but the header says any value other than 0, 1 and 2 forwards to `reportContent`. Every free number already has a meaning, and taking one would change what an existing dispatcher with that number does. The creator also still wants the same picker with one input fixed, not a fifth behaviour. A second constructor argument, kept in a final field next to `variant`, says that directly. The one-argument constructor stays and delegates with false.

The setting means nothing outside the picker. According to the header, variants 1 and 2 go to range-input helpers and the rest to `reportContent`, and none of those descriptions mentions a time selector. Ignoring the setting there would leave a creator believing it had taken effect, so the new constructor throws `IllegalArgumentException` when date-only is combined with a non-zero variant. Nobody can be using that constructor yet, so the refusal breaks no current caller, and a dispatcher for variant 1 or 2 is still created as before.

The value itself is simple: `enabledTimeSelector` becomes the passed flag combined with the negated setting. I keep the cast on the left of the `&&` so that it always runs. A date-only dispatcher handed a string in that position then fails with `ClassCastException` just as an ordinary one does, and the header's statement about mismatched arguments stays true. Short-circuiting on the setting first would quietly accept a wrong argument and hide a caller's mistake.

The change-tracking word needs more care. The time selector's slot is the three bits 128, 256 and 512, together 896. The caller may have filled that slot already, and what it reports there concerns the argument it passed, which a date-only picker no longer uses. Left alone this would be safe but wasteful: a caller toggling the argument would mark the slot as changed although the effective value is false both times. The word probably decides later whether the picker is rendered again, so I want it to describe the value really in use.

I considered writing a fixed "unchanged" into the slot, since the value is constant for one dispatcher. That goes wrong if a date-only dispatcher ever replaces an ordinary one at the same position in the composition: the effective value would move from true to false while the slot denies it. Clearing the 896 bits instead lets the existing check for a zero slot do its work, and `changed(enabledTimeSelector)` compares false with whatever the composer remembers. The price is one remembered value, which an ordinary dispatcher with an unfilled slot pays already.

Take an incoming word of 276, which is 4 for the modifier, 16 for the title and 256 for the time selector, with the third argument true. Today `enabledTimeSelector` is true, 276 & 384 is 256, the composer is not asked and the word stays 276. With date-only set, the value is false, clearing leaves 20, and the composer is asked about false. On a first pass it should answer changed, giving 276 again; on a later pass it should answer unchanged, giving 148. Without the setting, the same input gives true and 276, as it does now.

A test should use a fake composer and pin down that a date-only picker renders with false for both true and false input, that a caller's 256 becomes 128 once the composer has seen false, and that the modifier and title slots are untouched. It should also check that a non-Boolean third argument still throws `ClassCastException`, that variant 1 with date-only is refused, and that the one-argument constructor leaves the setting off.

@@ -1,8 +1,11 @@
 /*
  * An eight-argument function whose variant picks one of four behaviors. Variant 0 runs
  * DateTimePickerUi.render with composer change tracking, 1 and 2 forward typed arguments to two
- * range-input helpers, and any other value forwards to reportContent. Each case only casts the
- * Object arguments, so a mismatched argument throws ClassCastException.
+ * range-input helpers, and any other value forwards to reportContent. The Object arguments are
+ * cast without a check, so a mismatched argument throws ClassCastException.
+ *
+ * Variant 0 can also be created date-only. It then renders with the time selector disabled,
+ * whatever the caller passes for it, and treats every other argument as usual.
  */
 package unnamed;
 
@@ -21,8 +24,24 @@
 public final class ComposeLambdaDispatcher3 implements Function8 {
     public final int variant;
 
+    // True when the picker of variant 0 must never enable its time selector. Always false for the
+    // other variants.
+    public final boolean dateOnly;
+
     public ComposeLambdaDispatcher3(int i) {
+        this(i, false);
+    }
+
+    /*
+     * Creates a dispatcher that may be limited to dates. Only variant 0 has a time selector, so
+     * asking for dateOnly with any other variant throws IllegalArgumentException.
+     */
+    public ComposeLambdaDispatcher3(int i, boolean dateOnly) {
+        if (dateOnly && i != 0) {
+            throw new IllegalArgumentException("dateOnly applies only to variant 0, not to variant " + i);
+        }
         this.variant = i;
+        this.dateOnly = dateOnly;
     }
 
     @Override // kotlin.jvm.functions.Function8
@@ -31,7 +50,9 @@
             case 0:
                 Modifier2 modifier = (Modifier2) obj;
                 String title = (String) obj2;
-                boolean enabledTimeSelector = ((Boolean) obj3).booleanValue();
+                // The cast comes first so that a date-only picker still rejects a mismatched
+                // argument.
+                boolean enabledTimeSelector = ((Boolean) obj3).booleanValue() && !this.dateOnly;
                 SelectedRange range = (SelectedRange) obj4;
                 Function3 content = (Function3) obj5;
                 Function0 onDismiss = (Function0) obj6;
@@ -46,6 +67,12 @@
                 }
                 if ((flags & 48) == 0) {
                     flags |= ((Composer) composer).changed(title) ? 32 : 16;
+                }
+                if (this.dateOnly) {
+                    // The caller's slot describes the argument it passed, not the false used here.
+                    // Clearing bits 7–9 makes the check below ask the composer about the value
+                    // that is really rendered.
+                    flags &= ~896;
                 }
                 if ((flags & 384) == 0) {
                     flags |= ((Composer) composer).changed(enabledTimeSelector) ? 256 : 128;
